Reading the channel of a Ping throws an exception whose text only says channelId cannot be accessed, not which notification caused it or what to do. The message should identify the ping and the remedy, and code handling any Notification should be able to read its channel without risking that exception.

Notification declares channelId as a non-null ChannelKey, but Ping has no channel, so its getter throws IllegalStateException("cannot access channelId"). That text repeats the property name and nothing else. Someone reading it in a crash log has to follow the stack trace to learn that a Ping was involved, and its tid, the only data the object carries, is lost. The contract is also awkward for code that works on the interface type: the comment on channelId tells it to test `is Ping` first, and nothing in the type reminds a caller who forgets.

I keep the throw and its exception type, because reading a channel from a Ping is still a programming mistake and existing code may rely on it. Making channelId itself nullable would be more honest, but it would break callers that use it as a non-null key through the interface type. Instead I add a nullable channelIdOrNull to the interface, with a default getter that returns channelId, and override it in Ping to return null. Only Ping needs an override, and the default adds no second source for the key. Returning some placeholder ChannelKey from Ping would be worse, since a handler could then route a ping to a channel that does not exist.

For Ping("42"), channelId throws "cannot access channelId" today. With the change it throws a message that starts with "Ping(tid=42) belongs to no channel" and points to the type test or to channelIdOrNull, while channelIdOrNull gives null. For a Message built with some key, both properties return that key. An empty tid simply shows as "Ping(tid=)", which is still clear.

A test should pin down that Ping still throws IllegalStateException, that the message contains the tid, that channelIdOrNull is null for Ping, and that it equals channelId for another variant. The message text does change, so any code that matches on the old wording would need checking, though that is probably nowhere.

@@ -20,9 +20,16 @@
 
     /**
      * Reading this on Ping throws IllegalStateException, so generic handlers must test `is Ping`
-     * before touching channelId.
+     * before touching channelId, or read channelIdOrNull instead.
      */
     val channelId: ChannelKey
+
+    /**
+     * Same value as channelId, except that Ping, which belongs to no channel, returns null here
+     * instead of throwing.
+     */
+    val channelIdOrNull: ChannelKey?
+        get() = channelId
 
     class Message(override val channelId: ChannelKey,
                   val chatMessage: ChatMessage) : Notification
@@ -229,11 +236,17 @@
 
     /**
      * The only variant with no channel; its tid is the sole payload, and every read of channelId
-     * throws.
+     * throws, while channelIdOrNull returns null.
      */
     class Ping(val tid: String) : Notification {
         override val channelId: ChannelKey
-            get() = throw IllegalStateException("cannot access channelId")
+            get() = throw IllegalStateException(
+                "Ping(tid=$tid) belongs to no channel; " +
+                        "test `is Ping` before reading channelId, or read channelIdOrNull"
+            )
+
+        override val channelIdOrNull: ChannelKey?
+            get() = null
     }
 
     /**
